After the ad dialog opens, the auto-dismiss always waits the full five seconds, even when the loading dialog closed long before. It can then act on a loading dialog belonging to a later request. End the wait soon after this request's loading dialog closes, leaving any later one alone.

After handing over to the ad dialog, the function sleeps through a single delay(5000L) and only then looks at AppFlags.progressDialog. That field is shared, and it is not tied to the call doing the waiting. If the loading dialog closes early, the coroutine still lingers for the rest of the five seconds. If another request puts its own dialog in the field meanwhile, the late check finds that one and treats it as its own.

I want the wait to follow the dialog this call opened, which loadingDialog refers to. Sleeping in twenty steps of 250 ms and checking isShowing after each keeps the five second limit and needs nothing beyond the delay already in use. A dismiss listener would react faster, but a dialog holds only one, so I could displace a listener set elsewhere. Comparing the shared field with loadingDialog after the full delay would protect the later dialog, but the pointless wait would remain.

Take a loading dialog that closes 1100 ms after the handover, with a second request opening its own at 3000 ms. Today the check runs at 5000 ms and finds the second dialog showing, only two seconds into its life. With the stepped wait the first call returns at about 1250 ms and never reaches that check. If the dialog stays open throughout, twenty steps add up to 5000 ms and the existing check follows as before, give or take slight scheduling drift.

Checking after each step, not before it, also covers a dialog that closes during the last 250 ms. Callers notice that the function can return sooner, and that an early close no longer leads to any dismissal or callback from here. I still have to check that showAdDialog does not swap in a loading dialog of its own and rely on this function to close it. A test with virtual time should pin down the early return, the untouched second dialog, and the callback with false at five seconds.

@@ -15,9 +15,11 @@
 
 /**
  * Shows a loading dialog, hands over to [AdManager.showAdDialog] and closes the loading
- * dialog again after five seconds.
+ * dialog again after five seconds at the latest.
  * If the loading dialog is still showing by then and was not cancelled, [onDismissComplete]
  * is called with `false`.
+ * If the loading dialog is closed earlier, the function returns shortly afterwards. It then
+ * neither calls [onDismissComplete] itself nor touches the loading dialog of a later call.
  *
  * @param activity The activity where the dialog is displayed.
  * @param instructionText The text passed on to the ad dialog.
@@ -60,8 +62,15 @@
         onActionComplete,
         onDismissComplete
     )
-    // Wait for 5 seconds before auto-dismissing the dialog
-    delay(5000L)
+    // Wait for 5 seconds (20 steps of 250 ms) before auto-dismissing the dialog.
+    // Once this call's own loading dialog is closed there is nothing left to dismiss, and
+    // AppFlags.progressDialog may already hold the dialog of a later call, so stop right there.
+    repeat(20) {
+        delay(250L)
+        if (loadingDialog?.isShowing != true) {
+            return
+        }
+    }
     // Check if the progress dialog is still showing and if it hasn't been cancelled
     if (AppFlags.progressDialog != null
         && AppFlags.progressDialog!!.isShowing
